The "other login method" popup on the one-key login screen forgets what the user chose. Every time the screen is created, no row is checked, and the user has to pick password or verification-code login again. Worse, pressing confirm without picking anything silently opens password login, even though the list shows no choice. A pick that is then cancelled also stays checked the next time the popup opens.

The popup should start on the method the user last confirmed, on this and later visits. Confirming with nothing chosen should ask the user to choose instead of guessing.

Today the popup's choice lives only in memory. The `flag` field starts at 0. The adapter is told `getchange(-1)` when the popup is built, so the list opens with no checkmark. Tapping a row moves the checkmark and copies the position into `flag`. The confirm listener then opens LoginAct when `flag==0` and LoginVerifyCodeAct otherwise. Nothing is kept once the activity goes away, so a returning user starts from a blank list every time.

The same setup makes the screen disagree with itself. The list shows no row chosen, yet `flag` is already 0. On a fresh screen, confirm therefore goes straight to LoginAct. Take a first visit where the user opens the popup and taps confirm: the present code starts LoginAct. With the new lines, the screen should show a prompt and start nothing. That matches what the list shows.

The wanted behaviour has three parts. The confirmed method is remembered across visits. The popup opens on that method, or on no row if none was ever confirmed. Confirm refuses to proceed without a choice. I want one value for "no choice" that both the list and `flag` understand. The adapter already treats -1 as "nothing selected", so I name it `LOGIN_METHOD_NONE` and give the two real rows `LOGIN_METHOD_PASSWORD` (0) and `LOGIN_METHOD_VERIFY_CODE` (1). `flag` starts at `LOGIN_METHOD_NONE`. The row order in the list is unchanged, so the comment that row 0 is password login (flag 0) and row 1 is verification-code login (flag 1) stays true.

For storage I use the platform's own `SharedPreferences`, read through `getSharedPreferences` with a preference file name and key that belong to this screen alone. That means a new import of `android.content.SharedPreferences`. I considered the application-wide store that the login success path writes session values into. It holds the session keys that other screens probably read. A UI preference does not belong beside them, and I would only be guessing at its read API. A private preference file touches no existing stored data and needs nothing from the server.

Reading goes through one method, `readLastLoginMethod`. It fetches an int with `LOGIN_METHOD_NONE` as the default. It returns the value only if it is one of the two known methods and otherwise falls back to `LOGIN_METHOD_NONE`. A missing entry and a stray value therefore both give an unchecked list, never an out-of-range `flag` that would reach the "else" branch of confirm. Writing goes through `saveLastLoginMethod` and uses `apply()`. The write happens on the click path and nothing reads it back before the next time the popup is shown.

The write happens in the confirm listener and not on row taps. A tap is only tentative, because the user can still cancel or tap outside the popup. Confirm gets a guard at the top. If `flag` is `LOGIN_METHOD_NONE`, it shows "请选择登录方式" through the toast helper `showtoas` that this screen already uses for auth errors, and returns. Otherwise it saves `flag` and then starts the same activity it starts today. Confirm still does not dismiss the popup. That is existing behaviour and outside this feature, so the comment above the listener is reworded only to mention the prompt and the saving.

Restoring the selection needs the adapter outside `initPopupWindow`. Today `areaAdapter` is a local there, captured by the item click listener. I turn it into a field next to `recycler_select_area` and assign it where the local was declared. The item click listener keeps calling `areaAdapter.getchange(position)` and setting `flag=position`, now on the field, so taps behave exactly as before.

A small `restoreLoginMethodSelection` method sets `flag` from `readLastLoginMethod()` and passes it to `areaAdapter.getchange`. It replaces the hard-coded `getchange(-1)` in `initPopupWindow`, so a remembered choice is checked from the moment the popup exists. It also runs in the `tv_else_login` branch of `onAllClick` just before `showAtLocation`. Without that call, a row tapped and then cancelled would stay checked, with `flag` following it, on the next opening.

Here is that case with values. Suppose 0 was confirmed earlier. The user opens the popup, taps row 1 and then cancel. Today, reopening shows row 1 checked with `flag` 1, and confirm opens LoginVerifyCodeAct. With the new lines, reopening puts `flag` back to 0 with row 0 checked, and confirm opens LoginAct, which matches what was last confirmed. Now a later visit after confirming row 1: today the new screen shows no checkmark and confirm opens LoginAct. With the new lines it shows row 1 checked, and confirm opens LoginVerifyCodeAct at once.

Restoring to "none" exposes a gap in `convert`. While `mposinon` is -1 it skips both branches and leaves each row's image and background as they are. That was harmless when -1 appeared only before any row had been drawn. Now it can appear after a cancelled pick when nothing was ever confirmed. The row that showed the checkmark would keep it while `flag` says nothing is chosen. So I drop the outer `mposinon != -1` guard. Every row that is not the selected one, which at -1 means every row, gets the white image and white background, the same treatment the "else" branch already gives unselected rows. The old comment about -1 leaving the inflated look becomes false, so I replace it. On a first visit the rows now get an explicit white look instead of their inflated one. The comment at the `getchange(-1)` call, now replaced, said -1 means an empty row, so this probably looks the same.

`helper.getPosition()` is still compared against `mposinon`. With -1 it never matches a real row, so no row shows the checkmark.

Callers see little of this. The generated view binding still calls `onAllClick` with the same ids. The test that navigates to this activity through the "一键登录" entry only reaches the screen and does not drive the popup. The one-key flow, `flashLogin`, and the layout handling around `isOpenAuth` are untouched. The visible changes are all inside the popup: the remembered selection, the prompt on an empty confirm, and the cleared checkmark after a cancel.

A test should pin down four things. With no stored value, confirm shows the prompt and starts no activity. After confirming row 1, a new instance opens the popup with row 1 checked, and confirm starts LoginVerifyCodeAct. After tapping a different row and cancelling, reopening restores the stored row and its checkmark. A stored value outside 0 and 1 behaves like no choice.

@@ -10,6 +10,7 @@
 package com.cydarel.zmt.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
 
 public class KeyLoginActivity extends BaseActivity{
 
+    private static final int LOGIN_METHOD_NONE = -1;
+    private static final int LOGIN_METHOD_PASSWORD = 0;
+    private static final int LOGIN_METHOD_VERIFY_CODE = 1;
+    private static final String LOGIN_PREFS_NAME = "key_login_prefs";
+    private static final String KEY_LAST_LOGIN_METHOD = "lastLoginMethod";
+
     /**
      * Set true when the auth page opens, and false when the user backs out of it or login
      * completes; initView hides login_container while it is true.
@@ -66,12 +73,13 @@
     private PopupWindow popupWindow;
     private LinearLayout la_pop_province_city;
     private RecyclerView recycler_select_area;
-    /**
-     * Index of the chosen popup row: 0 opens LoginAct and any other value opens
-     * LoginVerifyCodeAct. It starts at 0, so pressing confirm without picking a row goes to
-     * LoginAct.
-     */
-    private int flag;//区分登录方式
+    private AreaAdapter areaAdapter;
+    /**
+     * Index of the chosen popup row: LOGIN_METHOD_PASSWORD opens LoginAct and
+     * LOGIN_METHOD_VERIFY_CODE opens LoginVerifyCodeAct. LOGIN_METHOD_NONE means no row is
+     * chosen yet, and confirm then asks the user to pick one instead of starting a screen.
+     */
+    private int flag = LOGIN_METHOD_NONE;//区分登录方式
     private LinearLayout defultRl;
     private LinearLayout ll_main;//登录主布局
 
@@ -135,8 +143,10 @@
                 startActivity(new Intent(KeyLoginActivity.this, RegisterAct.class));
                 break;
             case R.id.tv_else_login://其他方式
-                // popupWindow was built during init, so it exists here; it is placed at the bottom
-                // of the window, centred horizontally.
+                // popupWindow was built during init, so it exists here. Before it is placed at the
+                // bottom of the window, centred horizontally, the rows are reset to the last
+                // confirmed login method so a pick that was cancelled does not linger.
+                restoreLoginMethodSelection();
                 popupWindow.showAtLocation(tv_else_login, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
         }
@@ -192,11 +202,17 @@
         la_pop_province_city = (LinearLayout)view.findViewById(R.id.la_pop_province_city);
         TextView tv_area_ok = (TextView)view.findViewById(R.id.tv_area_ok);
         TextView tv_area_cancle = (TextView)view.findViewById(R.id.tv_area_cancle);
-        // Confirm does not dismiss the popup; it only starts the login screen chosen by flag.
+        // Confirm does not dismiss the popup. Without a chosen row it only asks for one; otherwise
+        // it remembers the choice for later visits and starts the login screen chosen by flag.
         tv_area_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag==0){
+                if (flag==LOGIN_METHOD_NONE){
+                    showtoas("请选择登录方式");
+                    return;
+                }
+                saveLastLoginMethod(flag);
+                if (flag==LOGIN_METHOD_PASSWORD){
                     Intent intent=new Intent(KeyLoginActivity.this,LoginAct.class);
                     startActivity(intent);
                 }else {
@@ -220,14 +236,15 @@
         });
         //设置RecyclerView
         recycler_select_area = (RecyclerView)view.findViewById(R.id.recycler_select_area);
-        AreaAdapter areaAdapter = new AreaAdapter(R.layout.pyp_area_item);
+        areaAdapter = new AreaAdapter(R.layout.pyp_area_item);
         areaAdapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) recycler_select_area.getParent());
         //设置RecyclerView的布局器
         recycler_select_area.setLayoutManager(new LinearLayoutManager(this));
         //设置RecyclerView适配器
         recycler_select_area.setAdapter(areaAdapter);
-        //设置此变量为-1 ，使得刚进页面就不会有item打勾，如果是-1 ，item前面是空的
-        areaAdapter.getchange(-1);
+        // Starts on the login method confirmed on an earlier visit, or with no row checked
+        // (-1) when none has been confirmed yet.
+        restoreLoginMethodSelection();
         // Row positions line up with flag values: row 0 is password login (flag 0) and row 1 is
         // verification-code login (flag 1).
         List<String> arealist = new ArrayList<>();
@@ -259,18 +276,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_item_area_name, item);//设置Text
-            // At -1 convert leaves the image and background untouched, so every row keeps its
-            // inflated look.
-            if (mposinon != -1) {
-                if (mposinon == helper.getPosition()   ) {
-                    GlideUtil.GlideUtils(mContext,R.mipmap.jj_duigou,(ImageView)helper.getView(R.id.iv_duigou));
-                    helper.setBackgroundColor(R.id.rl_bg_item,getResources().getColor(R.color.page_bg_color));
-                } else {
-                    // Rows that are not selected get a white image and white background, which
-                    // clears a checkmark left on a view from an earlier bind.
-                    GlideUtil.GlideUtils(mContext,R.color.white,(ImageView)helper.getView(R.id.iv_duigou));
-                    helper.setBackgroundColor(R.id.rl_bg_item,getResources().getColor(R.color.white));
-                }
+            if (mposinon == helper.getPosition()   ) {
+                GlideUtil.GlideUtils(mContext,R.mipmap.jj_duigou,(ImageView)helper.getView(R.id.iv_duigou));
+                helper.setBackgroundColor(R.id.rl_bg_item,getResources().getColor(R.color.page_bg_color));
+            } else {
+                // Rows that are not selected, which at -1 means every row, get a white image and
+                // white background. This clears a checkmark left on a view from an earlier bind,
+                // such as a pick that was cancelled before anything was confirmed.
+                GlideUtil.GlideUtils(mContext,R.color.white,(ImageView)helper.getView(R.id.iv_duigou));
+                helper.setBackgroundColor(R.id.rl_bg_item,getResources().getColor(R.color.white));
             }
         }
 
@@ -284,6 +298,38 @@
         }
 
     }
+    /**
+     * Reads the login method confirmed on an earlier visit from this screen's own preferences.
+     * Anything other than a known method, including a missing entry, counts as no choice.
+     */
+    private int readLastLoginMethod() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        int method = prefs.getInt(KEY_LAST_LOGIN_METHOD, LOGIN_METHOD_NONE);
+        if (method == LOGIN_METHOD_PASSWORD || method == LOGIN_METHOD_VERIFY_CODE) {
+            return method;
+        }
+        return LOGIN_METHOD_NONE;
+    }
+
+    /**
+     * Remembers the confirmed login method so the popup starts on it next time.
+     */
+    private void saveLastLoginMethod(int method) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Puts flag and the checkmark back on the last confirmed login method, or on no row when
+     * nothing has been confirmed yet.
+     */
+    private void restoreLoginMethodSelection() {
+        flag = readLastLoginMethod();
+        areaAdapter.getchange(flag);
+    }
+
     /**
      * Opens the auth page with two listeners: the first reports whether the page could be opened,
      * the second reports what the user did on it.
